The response handler for property risk types is harder to follow than it needs to be. Its failure branch tests for a missing listener and then tests again for a present one inside that branch, so it can never run. The per-entry parsing is inlined in one long block. The server-error dialog call is spelled out where it is used. I want the handler reduced to its real flow: parse the array, hand the list to the listener, or show the error dialog. Behaviour must stay the same, including the error dialog text and the all-or-nothing parsing.

Today the handler builds a JSONArray from the raw response and walks it index by index. For each entry it pulls PiRiskCode and PiRiskName with getString and builds a PropertyTypeDTO with an empty third argument. Each DTO goes into a list. After the loop it checks mCallback: if the listener is set, the list goes to onAPiResponseObtained under taskId. Any JSONException lands in a catch block that shows the server-error dialog with two strings fetched from the context's resources.

The awkward part is the else branch after the success call. It runs only when mCallback is null, and inside it the code asks again whether mCallback is not null before calling onApiResponseFailed with FailureReason.UNKNOWN. That inner condition can never hold, so the failure call is dead code. It also misleads the reader into thinking there is a failure path for a missing listener. There is none: when no listener is set, nothing happens, and that is the behaviour I keep. Once that branch goes, FailureReason is no longer referenced, so its import goes too.

The loop body is the second thing worth tidying. It mixes two ideas: walking the array and knowing which keys make up one entry. I pull the entry mapping into its own private method, parsePropertyType, which takes a JSONObject and returns a PropertyTypeDTO. A second private method, parsePropertyTypes, takes the JSONArray and collects the results. Both declare throws JSONException and do not catch it, so a missing key in any entry still escapes to the single catch in handleServerResponse. That keeps the rule that one bad entry discards everything parsed so far. The two comments about required keys and the always-empty third argument move with the code they describe, and the required-keys comment is reworded slightly so it stays true in its new place.

The dialog call becomes a small private showServerError method. It uses the same AppUtil.showServerErrorDialog call with the same two resource ids, R.string.server_error_text_tittle and R.string.server_error_text. The title id keeps its spelling, since it names a resource defined elsewhere. The catch block shrinks to one line, and any later failure path can reuse the method without copying the resource lookups.

I considered moving the listener call out of the try block, so that only parsing sits under the JSONException catch. That reads a little cleaner. But if the listener interface declares JSONException on onAPiResponseObtained, which I have not checked, the call would no longer compile outside the try. It would also change which exceptions reach the dialog. Leaving the call inside the try keeps the exception behaviour exactly as it is. The JSONArray construction also stays inline in the handler, so parsePropertyTypes works on an already-built array and stays a pure mapping step.

Take a reply of [{"PiRiskCode":"F1","PiRiskName":"Fire"}] with a listener set. Under the present lines the loop builds one PropertyTypeDTO("F1", "Fire", ""), the list of size one goes to onAPiResponseObtained, and the else branch is skipped. Under the new lines, parsePropertyTypes returns the same one-element list and the same call happens with the same taskId. An empty array "[]" still gives an empty list through the success callback in both versions, since the loop simply does not run.

Now take [{"PiRiskCode":"F1","PiRiskName":"Fire"},{"PiRiskCode":"M2"}]. Today the first entry is parsed and added, then getString("PiRiskName") on the second throws. Control jumps to the catch, the dialog appears, and the listener never sees the first entry. In the new shape, parsePropertyType throws from inside parsePropertyTypes, the partial list is dropped with that method's stack frame, showServerError runs, and again the listener is not called. A response like "not json" fails in the JSONArray constructor in both versions, with the same dialog.

With mCallback null and a valid reply, the present code parses everything, finds the outer condition false, enters the else, finds the inner condition false, and does nothing. The new code parses everything and skips the single guarded call. The outcome is the same: no callback and no dialog.

Nothing outside the class has to change. The public overrides (setTaskId, getTaskId, setParserCallBack, getParserCallback, handleServerResponse, getContext) keep their signatures. The new methods are private. The factory still constructs the helper with a Context as before. The header comment's promises still hold: only the two keys are read, invalid input shows the dialog through the stored context, and the listener is not called on failure.

A test should pin down the four cases above. A valid two-entry array yields two DTOs in array order, each with an empty third field. An entry missing PiRiskName suppresses the listener entirely and triggers the dialog. An empty array delivers an empty list. A null listener causes neither a callback nor a dialog. Together these confirm that removing the dead branch and splitting out the helpers changed structure only.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import veltenix.com.sagarmathainsurance.R;
-import veltenix.com.sagarmathainsurance.controllers.core.FailureReason;
 import veltenix.com.sagarmathainsurance.controllers.core.HttpTaskListener;
 import veltenix.com.sagarmathainsurance.controllers.core.ParserFamily;
 import veltenix.com.sagarmathainsurance.model.PropertyTypeDTO;
@@ -61,43 +60,48 @@
 
             JSONArray jsonArray = new JSONArray(response);
 
-            List<PropertyTypeDTO> propertyTypeDTOList = new ArrayList<PropertyTypeDTO>();
-
-            for (int index = 0; index < jsonArray.length(); index++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                // Both keys are required. One missing key in any entry discards every entry parsed
-                // so far.
-                String riskCode = jsonObject.getString("PiRiskCode");
-                String name = jsonObject.getString("PiRiskName");
-
-                // The third constructor argument is always an empty string; nothing from the reply
-                // fills it.
-                PropertyTypeDTO tempPropertyTypeDTO = new PropertyTypeDTO(riskCode, name, "");
-
-                propertyTypeDTOList.add(tempPropertyTypeDTO);
-
-            }
+            List<PropertyTypeDTO> propertyTypeDTOList = parsePropertyTypes(jsonArray);
 
             if (mCallback != null) {
                 // An empty array is delivered as an empty list in the success callback.
                 mCallback.onAPiResponseObtained(taskId, propertyTypeDTOList);
-
-            } else {
-
-                if (mCallback != null) {
-                    mCallback.onApiResponseFailed(this.taskId, FailureReason.UNKNOWN, "", "");
-                }
             }
 
-
         } catch (JSONException e) {
-            AppUtil.showServerErrorDialog(context,
-                    context.getResources().getString(R.string.server_error_text_tittle),
-                    context.getResources().getString(R.string.server_error_text));
+            showServerError();
         }
 
+    }
+
+    /*
+     * Both keys are required in every entry. One missing key throws, which discards every entry
+     * parsed so far.
+     */
+    private List<PropertyTypeDTO> parsePropertyTypes(JSONArray jsonArray) throws JSONException {
+
+        List<PropertyTypeDTO> propertyTypeDTOList = new ArrayList<PropertyTypeDTO>();
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            propertyTypeDTOList.add(parsePropertyType(jsonArray.getJSONObject(index)));
+        }
+
+        return propertyTypeDTOList;
+    }
+
+    private PropertyTypeDTO parsePropertyType(JSONObject jsonObject) throws JSONException {
+
+        String riskCode = jsonObject.getString("PiRiskCode");
+        String name = jsonObject.getString("PiRiskName");
+
+        // The third constructor argument is always an empty string; nothing from the reply
+        // fills it.
+        return new PropertyTypeDTO(riskCode, name, "");
+    }
+
+    private void showServerError() {
+        AppUtil.showServerErrorDialog(context,
+                context.getResources().getString(R.string.server_error_text_tittle),
+                context.getResources().getString(R.string.server_error_text));
     }
 
     @Override
